The wallet tests check too little of what the server ends up holding after a user's choice. The priority service is chosen only on a card whose service ids 1 to 4 equal their positions, so sending a position instead of an id would go unnoticed. No top-up case corrects the amount before submitting, and the certificate case checks only the messages for refused emails, not that orders and the saved email stay untouched. Cover these three cases. A fuel card that a test adds should also be gone afterwards, so that tests cannot disturb each other.

The starting point is the card that aFuelCardsServicesComeIntoReach builds. Its JSON gives it "services": [1, 2, 3, 4], and the comment that follows says that the priority service's sheet shows these four in a row, with the last of them in reach. Every id there equals its one-based position, so choosing the last service means id 4 at position 4. If the app sent the position instead of the id, the server would still hold 4 and the test could not tell the difference.

To separate the two, I need a card whose ids have a gap. With services [1, 3], DP is the second entry but carries id 3. A correct app leaves priorityService at 3, while one that sends the one-based position leaves it at 2 and one that sends a zero-based index leaves it at 1. Waiting for 3L therefore rejects both mistakes, which the present card cannot do for the one-based case.

The same card allows one more useful check. It has no service 4, so its sheet should not offer LPG. I look for LPG only after DP has appeared, because an absence check made before the sheet opens would pass for the wrong reason. Once DP is listed, the row is probably complete, and a sheet that offered every known fuel would fail.

A second card raises the question of where it comes from. Today the seed is a long JSON literal inside one test, followed by a FuelCard construction and a guarded append to db.fuelCards. Copying that literal for each new case would bury the one thing that differs, namely the list of services. I prefer a private function, ownCard, that takes the services and, optionally, the sums that limit a day.

The function has to give the existing test the same card as before. For services 1 to 4 it makes four daily limits of 60 with is_sum false, and then it adds one entry per pair in daySums. With [1, 2] mapped to 3000 and [3, 4] mapped to 2000, this gives the same six daily entries in the same order, since mapOf keeps insertion order. The monthly limit of 20000 over all the services, the counts, the balance and the names carry over as they stand, and service is the first id, which is still 1.

I build the JSON from Kotlin lists directly. listOf(1, 3) prints as [1, 3], which is already a valid JSON array of numbers, and a list of JSON object strings prints as an array of those objects. This works because the elements are numbers or complete JSON objects; a list of plain strings would lack its quotes. A comment says so, because the trick is easy to misuse. Building the tree with a JSON builder would also work, but it would move further from the seed's present textual form for little gain.

The next issue is lifetime. The comment on startServer says that data one test adds stays in the db for later tests, and that is true of the card appended today. With a single test adding a card this does little harm. With three tests using the same phone and number, the list would collect duplicates, and which card a lookup finds would depend on the order in which the tests run.

Giving each test its own phone and number would avoid the collision, but the leftovers would remain and every new case would have to pick unused values. I would rather remove what a test adds. ownCards collects the cards of the running test, and an @After method takes them out of db.fuelCards under the same lock that guards the append. JUnit creates a new instance of the class for each test, so the list starts empty every time. A test that adds no card removes nothing.

This makes the startServer comment partly false, so it has to change too. Orders and users still stay for later tests; only the cards made through ownCard go. I leave orders alone deliberately, because the existing append shows that the fuel card list accepts changes, whereas I have no such evidence for orders. The cleanup also does not depend on whether Koin has already been stopped, so its order relative to the other @After method does not matter.

For the top-up, the existing assertion expects an amount of 250.0 together with the typed email. The case I want is a user who types 250, corrects it to 400 and then submits. The server should hold exactly one scard order, for 400.0. An app that kept the first value would give [250.0], and one that created an order on each change would give two entries, so comparing the whole list of amounts with listOf(400.0) catches both.

I also check that the user has no scard order just before submitting. Without it, an order created while the form is being filled could pass for the result of the button. This case signs in with the phone of the test's own card rather than with +380671234567, so its orders stay apart from those of the existing top-up test. That matters because orders remain in the shared db, and both tests count per user.

The certificate test currently stops at the messages. It types petro.example.com, then petro@example, and sees a different message for each. A screen that showed the message but still sent the address would pass. I therefore take the number of the user's orders and the user's email before the first address is typed, and compare the same pair after the second refusal. If the count starts at 0, for example, it must still be 0, and an email that became petro@example would break the equality.

That comparison is relative on purpose, because I do not want to assume that this user starts without orders or without an email. It needs the user that signedIn returns, which the test now keeps. The small held function is local, so it can use that user without spelling out its type. One limit remains: the pair is read once after the last message, so a request that arrives later would be missed. A request wrongly sent for the first address has the whole second attempt in which to arrive.

I considered extending the certificate test with a valid address as well. The button text means "confirm and close", so it may only close the email step and not place an order, and I would be guessing what to expect. That behaviour still has to be checked before a test fixes it. The three cases here rest on effects that are clear: the chosen id arrives, the corrected amount arrives, and a refused address changes nothing.

@@ -42,7 +42,8 @@
     companion object {
         /**
          * StandIn is started once for the class, before any test, so data one test adds to its db
-         * stays there for the later tests.
+         * stays there for the later tests. Only the fuel cards made by ownCard are taken out again
+         * after their test.
          */
         @BeforeClass @JvmStatic fun startServer() { StandIn.start() }
     }
@@ -54,6 +55,33 @@
      * on it while reading or changing it.
      */
     private val db get() = StandIn.server.db
+
+    /** The cards the running test added; JUnit makes a new instance of the class for each test. */
+    private val ownCards = mutableListOf<FuelCard>()
+
+    @After fun removeOwnCards() {
+        synchronized(db) { (db.fuelCards as MutableList<FuelCard>).removeAll(ownCards) }
+    }
+
+    /**
+     * Adds card 7000000000000002 of +380671230002 to db until the end of the test. Its priority
+     * service is the first of services, and each service has a daily limit of its own. daySums adds
+     * daily limits on the sum spent, from the services each one covers to its amount.
+     */
+    private fun ownCard(services: List<Int>, daySums: Map<List<Int>, Int> = emptyMap()): FuelCard {
+        // a list of numbers or of JSON objects prints as a JSON array, so both go into the seed as they are
+        val daily = services.map { """{"services": [$it], "amount": 60, "is_sum": false}""" } +
+            daySums.map { (summed, amount) -> """{"services": $summed, "amount": $amount, "is_sum": true}""" }
+        val seed = Json.parseToJsonElement("""{"phone": "+380671230002", "number": "7000000000000002", "first_name": "Olena", "last_name": "Ivanenko",
+            "is_charge_allowed": true, "balance": 10.0, "service": ${services.first()}, "services": $services, "transactions": [], "limits": {
+            "daily": $daily, "monthly": [{"services": $services, "amount": 20000, "is_sum": true}],
+            "count": {"daily": 3, "weekly": 15, "monthly": 60}, "days": []}}""").jsonObject
+        val card = FuelCard(seed)
+        // the seed's cards are a list the stand-in never adds to: a test adds its own
+        synchronized(db) { (db.fuelCards as MutableList<FuelCard>) += card }
+        ownCards += card
+        return card
+    }
 
     @Test
     fun fuelCardLimitsAndHistory() {
@@ -74,17 +102,10 @@
 
     @Test
     fun aFuelCardsServicesComeIntoReach() {
-        // a card with a limit for each fuel and two sums: its day's limits are taller than the screen
-        val seed = Json.parseToJsonElement("""{"phone": "+380671230002", "number": "7000000000000002", "first_name": "Olena", "last_name": "Ivanenko",
-            "is_charge_allowed": true, "balance": 10.0, "service": 1, "services": [1, 2, 3, 4], "transactions": [], "limits": {"daily": [
-            {"services": [1], "amount": 60, "is_sum": false}, {"services": [2], "amount": 60, "is_sum": false}, {"services": [3], "amount": 60, "is_sum": false},
-            {"services": [4], "amount": 60, "is_sum": false}, {"services": [1, 2], "amount": 3000, "is_sum": true}, {"services": [3, 4], "amount": 2000, "is_sum": true}],
-            "monthly": [{"services": [1, 2, 3, 4], "amount": 20000, "is_sum": true}], "count": {"daily": 3, "weekly": 15, "monthly": 60}, "days": []}}""").jsonObject
+        // A card with a limit for each fuel and two sums: its day's limits are taller than the screen.
         // The test keeps this reference so it can read the card's priorityService after the app
         // changes it.
-        val card = FuelCard(seed)
-        // the seed's cards are a list the stand-in never adds to: this test adds its own
-        synchronized(db) { (db.fuelCards as MutableList<FuelCard>) += card }
+        val card = ownCard(listOf(1, 2, 3, 4), mapOf(listOf(1, 2) to 3000, listOf(3, 4) to 2000))
         signedIn("+380671230002")
         val wallet = shows(open(WalletActivity::class.java), "7000 0000 0000 0002")
         // the priority service's sheet: the card's four services in a row, the last of them in reach
@@ -104,6 +125,20 @@
         // shows first waits for the joined list of four names, then StandIn.see checks it as the
         // day's services were checked.
         StandIn.see(shows(info, "A-95, A-95 Premium, DP, LPG"), "A-95, A-95 Premium, DP, LPG")
+    }
+
+    @Test
+    fun thePriorityServiceIsSentByItsIdNotItsPlace() {
+        // DP is the second service of this card but has id 3, so its place cannot pass for its id
+        val card = ownCard(listOf(1, 3))
+        signedIn("+380671230002")
+        val wallet = shows(open(WalletActivity::class.java), "7000 0000 0000 0002")
+        tap(wallet, R.id.priorityServiceImageButton)
+        val sheet = until(wallet) { StandIn.texts(it).contains("DP") }
+        // the sheet offers the card's own services only, and this card has no LPG
+        assertFalse(StandIn.texts(sheet).contains("LPG"))
+        tap(sheet, "DP")
+        until(wallet) { synchronized(db) { card.priorityService } == 3L }
     }
 
     @Test
@@ -130,8 +165,28 @@
     }
 
     @Test
+    fun topUpOrdersTheCorrectedAmountOnce() {
+        ownCard(listOf(1, 2))
+        val user = signedIn("+380671230002")
+        TopUpScardActivity.start(shows(open(WalletActivity::class.java), "7000 0000 0000 0002"), "7000000000000002")
+        val topUp = open(started())
+        topUp.findViewById<EditText>(R.id.uset_mail_tv).setText("petro@example.com")
+        tap(topUp, R.id.userAcceptsTermsRadioButton)
+        // The amount is typed and then corrected, as a user who changes their mind would do.
+        val amount = topUp.findViewById<EditText>(R.id.donationAmountUahEditText)
+        amount.setText("250")
+        amount.setText("400")
+        fun ordered() = synchronized(db) { db.orders.values.filter { it.user == user && it.type == "scard" }.map { it.amount } }
+        // filling the form orders nothing: only the submit does
+        assertEquals(0, ordered().size)
+        tap(topUp, R.id.submitButton)
+        until(topUp) { it is PaymentActivity }
+        assertEquals(listOf(400.0), ordered())
+    }
+
+    @Test
     fun chooseACertificateAndConfirmWithAnEmail() {
-        signedIn("+380501110004")
+        val user = signedIn("+380501110004")
         // The certificates entry is a Compose view inside the wallet, so it is tapped by its id
         // and the flow opens as its own activity.
         val wallet = shows(open(WalletActivity::class.java), "Certificates: buy and use them here")
@@ -145,6 +200,9 @@
         tap(flow, "Choose how many certificates to buy")
         // With one certificate chosen the total is 500, so that is the price of one here.
         shows(flow, "Total for the order: 500")
+        // A refused address must change neither the user's orders nor the email saved on the user.
+        fun held() = synchronized(db) { db.orders.values.count { it.user == user } to user.email }
+        val before = held()
         // type sets the first editable Compose node; an address without @ must be refused with its
         // own message.
         type(flow, 0, "petro.example.com")
@@ -155,5 +213,6 @@
         type(flow, 0, "petro@example")
         tap(flow, "Підтвердити і закрити")
         shows(flow, "Не коректний емейл")
+        assertEquals(before, held())
     }
 }
